Feature tracking on the animated image panel cannot be corrected. Every click, right-clicks included, places a marker. The only way to undo a misplaced distance vertex or speed marker is a full reset, and that also wipes the freehand drawing and the hot spots. Users need a right-click to remove a marker: the distance vertex under the cursor, or the current image's speed marker. Left clicks should work as they do now. Once a marker moves or goes away, the bearings and speeds sent to the data logger should match the markers that remain, not the ones that were removed.

Today mouseClicked treats every click the same way while tracking is enabled, whichever button is used. In distance mode it appends a Point2D.Float to distanceMarkers. In speed mode it overwrites speedMarkers[curImageIndex] and calls updateBearingMarkers. In both modes it then calls updateFeatureData and repaint. Nothing ever takes an entry out of distanceMarkers or nulls a slot in speedMarkers except reset(). reset() also clears gpList, the audio marker and all three hot-spot lists. So a user who misplaces one vertex either lives with it or loses everything else on the panel.

The fix that fits the panel is to give the right mouse button a removal meaning. In distance mode a right-click removes the vertex nearest the cursor, if one lies within a small radius. In speed mode it removes the marker on the image being shown. There is only one speed marker per image, and it is the one drawn with a crosshair, so a right-click anywhere on the panel is unambiguous there. Distance mode can hold many vertices, so the click has to pick one. A new constant, MARKER_PICK_RADIUS, is set to 8 pixels because the crosshairs drawn for markers reach 5 pixels from their centre. I check the button with SwingUtilities.isRightMouseButton, which needs one new import. Left clicks follow exactly the branches they follow now.

I considered the simpler "undo the last vertex" for distance mode. It cannot fix a vertex in the middle of a route, and the overlay already shows each vertex as a crosshair the user can aim at, so picking by proximity is more useful. When several vertices are within range, the nearest wins. On an exact tie, the later one in the list wins, because the comparison is less-than-or-equal. Later vertices are drawn after earlier ones, so that is the one on top. If no vertex is within range, the click does nothing and the method returns before repainting.

Removing a distance vertex needs no extra bookkeeping. updateFeatureData already rebuilds distanceTrackGP from the list every time. The per-segment labels are computed at paint time from consecutive list entries. So after removing a middle vertex, its two neighbours simply become one segment. Take vertices (10,10), (50,10) and (90,10). A right-click at (52,13) is about 3.6 px from (50,10), so that vertex goes and the path runs straight from (10,10) to (90,10) with one 80-pixel label. A right-click at (70,10) is 20 px from both of the nearest vertices, so nothing changes. Today either right-click would add a fourth vertex.

Speed mode is harder because two derived arrays hang off speedMarkers. The first is bearingMarkers. updateBearingMarkers only ever writes a slot when a marker has an earlier marked neighbour. It never clears one. As long as markers can only be added or replaced, that is harmless, because every slot that had a bearing still has a predecessor and gets rewritten. Once a marker can disappear, its slot would keep a stale bearing. That stale value would not matter for logging, since logData skips null markers. The real problem is the first marked image: if I remove image 0's marker, image 1's old bearing toward it would survive and be logged. So I make the loop null each slot first and then recompute it. For inputs the current code can produce, the bearings come out identical.

The second is speedArray. Speeds are written only inside updateTrackMarkers, and only for curImageIndex, during a paint with tracking enabled. A speed therefore depends on its predecessor marker, but it is refreshed only when its own image is displayed. This is a weakness already, without removal. Suppose markers sit at (100,100), (130,140) and (160,180) on images 0, 1 and 2, with image times an hour apart, resolution 0.1 and the default hour divisor. Each speed is 50 px × 0.1 / 1.0 = 5.00. Now the user goes back to image 1 and clicks (100,140) instead. Image 1 repaints with 4.00. But image 2's stored speed stays 5.00 until image 2 is shown again, although the true value is now int(72.1) = 72 px, giving 7.20. logData would send 5.00.

Removal makes this much worse. Removing image 1's marker links image 2 back to image 0: 100 px over two hours, 10 / 2.0 = 5.00. But nothing would recompute it. And the removed slot itself would keep its old value forever.

So I add updateSpeeds. It walks speedMarkers once, the same way updateFeatureData does, and recomputes every entry. Each slot is set to 0 first. A marked image that has an earlier marked image gets the same formula updateTrackMarkers uses: the int-truncated pixel distance times resolution, divided by the image-time gap in timeDivisor units. updateFeatureData calls it at the end, so every click, left or right, keeps all speeds consistent with the markers. Unmarked images and the first marked image end at 0. That is what those slots hold today after reset or setNumImages, since nothing ever writes them otherwise. For the removed image, 0 is now the correct value.

I leave the paint-time computation in updateTrackMarkers alone. It also sets distanceCurrentSegment and speedCurrentSegment and draws the label. It picks the same predecessor as updateSpeeds, the last non-null marker before curImageIndex, and it only runs when curImageIndex is above 0, which matches updateSpeeds giving the first marked image no speed. So for the same settings both write the same number. Keeping the paint path also means the label on screen still follows any setResolution or setTimeUnits call made after clicking.

Settings can change after the last click, and setImageTime can change times. For that reason logData also calls updateSpeeds before its loop. The values it posts are then derived from the markers, times, resolution and divisor as they stand at logging time, rather than from whenever each image was last painted. The Properties keys, the URL and the one-post-per-marked-image order all stay as they are. Only the speed values can differ, and only where they were stale before.

One caller-visible change is intended. A right-click while tracking used to place a marker and now removes one or does nothing. Left clicks are untouched, so the animation frame's normal flow is unaffected. Drawing mode is not involved: the drawing branch of mouseClicked and the press, drag and release handlers stay as they are. Index bounds behave as they do now. removeSpeedMarker indexes with curImageIndex just as the existing left-click branch does, so a stale index after setNumImages fails the same way in both.

The helpers removeDistanceMarkerNear and removeSpeedMarker stay private and return whether anything was removed. mouseClicked can then skip the rebuild and repaint on a miss. Edge cases: a right-click with no distance markers, or on an image without a speed marker, changes nothing. Removing the only speed marker leaves every bearing null and every speed 0. Removing the first marked image clears the bearing and speed of what is now the first marked image.

Tests should pin several things. A left click still appends or replaces exactly as before. A right-click within 8 px removes the nearest vertex, and one farther away leaves the list unchanged. A right-click in speed mode clears the current slot, nulls its bearing and recomputes the next marked image's speed from the earlier marker, 5.00 in the example above. Finally, after moving a marker without visiting later images, speedArray already holds the new later value, 7.20 in the example.

@@ -27,6 +27,7 @@
 import java.util.Properties;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** JPanel which displays image as background and provides drawing overlay.
  *
@@ -63,6 +64,8 @@
 	int curImageIndex = 0;
 	// list of distance marker coordinates
 	ArrayList distanceMarkers = new ArrayList();
+	// greatest distance, in pixels, between a right-click and the distance marker it removes
+	static final int MARKER_PICK_RADIUS = 8;
 	// array of speed marker coordinates
 	Point2D[] speedMarkers = null;
 	// array of speed values
@@ -255,9 +258,19 @@
 		if(trackingEnabled)
 		{
 
-			// In distance mode each click appends a new vertex. In speed mode a click replaces the
-			// single marker for the current image.
-			if(showDistance)
+			// A right-click corrects a misplaced marker instead of placing one: in distance mode it
+			// removes the vertex nearest the cursor within MARKER_PICK_RADIUS pixels, and in speed
+			// mode it removes the current image's marker. Nothing is redrawn if nothing was picked.
+			if(SwingUtilities.isRightMouseButton(me))
+			{
+				boolean removed = showDistance ?
+						removeDistanceMarkerNear(me.getX(), me.getY()) :
+						removeSpeedMarker(curImageIndex);
+				if(!removed) return;
+			}
+			// In distance mode every other click appends a new vertex. In speed mode it replaces
+			// the single marker for the current image.
+			else if(showDistance)
 			{
 				distanceMarkers.add(new Point2D.Float(me.getX(), me.getY()));
 			}
@@ -277,6 +290,8 @@
 		for(int i=0; i<speedMarkers.length; i++)
 		{
 			pCur = speedMarkers[i];
+			// Every slot is recomputed, so a bearing left behind by a removed marker is cleared.
+			bearingMarkers[i] = null;
 			if(pCur != null)
 			{
 				// update bearing marker
@@ -297,6 +312,36 @@
 			// non-null marker.
 			if(pCur != null) pPrv = pCur;
 		} // end of for loop
+	}
+	/* removes the distance marker nearest (x, y) if one lies within MARKER_PICK_RADIUS pixels;
+	 * on a tie the later marker, which is drawn on top, is removed */
+	private boolean removeDistanceMarkerNear(int x, int y)
+	{
+		int nearest = -1;
+		double nearestDistance = MARKER_PICK_RADIUS;
+		for(int i=0; i<distanceMarkers.size(); i++)
+		{
+			Point2D p2d = (Point2D)distanceMarkers.get(i);
+			double d = p2d.distance(x, y);
+			if(d <= nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = d;
+			}
+		}
+		if(nearest < 0) return false;
+		// the neighbouring vertices become one segment when the path is rebuilt
+		distanceMarkers.remove(nearest);
+		return true;
+	}
+	/* removes the speed marker placed on the given image and refreshes the bearings; speeds are
+	 * refreshed by updateFeatureData */
+	private boolean removeSpeedMarker(int index)
+	{
+		if(speedMarkers[index] == null) return false;
+		speedMarkers[index] = null;
+		updateBearingMarkers();
+		return true;
 	}
 	public boolean hasSpeedTrackingData()
 	{
@@ -619,6 +664,30 @@
 					speedTrackGP.moveTo((float) speedMarkers[i].getX(), (float) speedMarkers[i].getY());
 				}
 				lastIndex = i;
+			}
+		}
+		// Speeds follow the markers, so a moved or removed marker also updates the speed of the
+		// next marked image even when that image is not on screen.
+		updateSpeeds();
+	}
+	/* recomputes the speed stored for every marked image from its marker, the nearest earlier
+	 * marked image and their image times, with the same formula as updateTrackMarkers */
+	void updateSpeeds()
+	{
+		int prevIndex = -1;
+		for(int i=0; i<speedMarkers.length; i++)
+		{
+			// unmarked images, and the first marked image, have no speed
+			speedArray[i] = 0;
+			if(speedMarkers[i] != null)
+			{
+				if(prevIndex >= 0)
+				{
+					int pixels = (int) speedMarkers[i].distance(speedMarkers[prevIndex]);
+					long timeDiff = imageTimes[i] - imageTimes[prevIndex];
+					speedArray[i] = (pixels * resolution) / ((float) timeDiff / (float) timeDivisor);
+				}
+				prevIndex = i;
 			}
 		}
 	}
@@ -764,6 +833,9 @@
 	public int logData(String username)
 	{
 		int retVal = 0;
+		// Bring every speed up to date with the current markers, times and units before sending,
+		// rather than relying on each image having been repainted since its markers changed.
+		updateSpeeds();
 		// One POST is sent per marked image. Images without a bearing report a (0, 0) bearing.
 		for(int i=0; i<speedMarkers.length; i++)
 		{
